Every optional child of a transition (Graphics, Orientation, Rate, Timed, InfiniteServer, Priority) is read and written with the same hand-copied pattern. On the read side each copy spells the mapping name twice, once for the presence check and once for the read. A typo in one copy, or a later fix to the pattern, has to be caught in twelve places. The optional-child handling should be stated once for each direction. Behaviour must stay exactly as it is: same child order, Name still required, absent children reset to null, and existing child objects reused.

The static read step walks the seven child elements of a transition in a fixed order. For six of them it runs the same seven-line block. It declares a local `value` set to null, asks the context for the unmarshaller registered under a mapping name, and calls `isPresent`. If that succeeds, it asks the context for the same unmarshaller again by the same string and calls `unmarshal` with the field's current value. Then it calls the setter with whatever `value` ended up as. Name is the exception: it is unmarshalled unconditionally, and the comment next to it says that makes it the one required element.

The write step mirrors this. Each optional child gets an `if (obj.getX() != null)` guard around a `getMarshaller(...).marshal(obj.getX(), mctx)` call. Name is again passed straight through, even when null.

Nothing here is wrong in behaviour, but the shape is fragile. In each read block the mapping string appears twice. If a future edit changes one of them, for example to point Rate at a different mapping, and leaves the other alone, the presence check and the actual read would consult two different unmarshallers. Nothing would flag it. The write side has the same kind of duplication between the null check and the getter passed to the marshaller. Any change to the pattern itself would have to be applied six times on each side and kept in step by eye. That includes reporting, or how reuse of the current object works.

I want the pattern written once for each direction, as two private static helpers next to the step they serve. The read helper takes the mapping name, the current field value and the unmarshalling context. It looks the unmarshaller up once and returns null when `isPresent` says the element is not there. Otherwise it returns the result of `unmarshal(current, uctx)`. Each of the six read blocks then becomes a single statement: call the setter with the cast result of the helper, given the mapping name and the getter's value. The read helper holds the unmarshaller in a local, so I need the runtime's `IUnmarshaller` interface imported next to the other `org.jibx.runtime` imports, in alphabetical position.

The write helper takes the mapping name, the value and the marshalling context. It does nothing when the value is null and otherwise calls `getMarshaller(mapping).marshal(value, mctx)`, exactly as the inline code does today. It does not need a local, so no further import is needed.

I also considered going further. The seven mapping names could live in a table with index-based getters and setters, so that both steps loop over it and the read order and write order can never diverge. That would need two switch helpers with seven cases each, plus a cast for every case. It would turn a readable list of setter calls into index bookkeeping, which is a larger and less obvious structure than the problem calls for. The order is already clear when the calls sit one per line in both methods, so I keep the explicit sequence and only factor out the repeated per-child logic.

Name stays outside the helpers on purpose. Its read stays as the direct `unmarshal` call and its write stays as the direct `marshal` call, each with its existing comment. If I routed it through the optional helpers, a missing name element would silently become null on read, and a null name would silently be skipped on write. That would change what a document must contain, which is not the goal.

Evaluation order needs a careful check, because the context's reader position moves as children are consumed. Today the calls run top to bottom: Graphics, Name, Orientation, Rate, Timed, InfiniteServer, Priority. After the change they run in the same order, one statement each. Each optional helper call finishes reading its element before the next statement asks whether the following element is present. Within a single helper call, the getter runs before the helper, so the current object is captured first, just as the inline code fetched `obj.getRate()` inside the `unmarshal` call. The setter still runs in every case, so the reset-to-null behaviour described in the method's Javadoc remains true.

Here is an example. Take a reused `Transition` that already has a Rate, and read XML for transition "T0" that has a name but no rate element. Under the present lines, the Rate block sets `value` to null. `isPresent` reports false, so `setRate(null)` runs and `getRate()` returns null afterwards. Under the new lines, the helper finds `isPresent` false and returns null, and the same `setRate(null)` runs. If the XML does contain a rate element, both versions pass the existing Rate object to `unmarshal`, and the setter receives whatever that returns. A reusing unmarshaller therefore keeps the same instance either way.

On the write side, take a transition with Graphics and Priority set and Orientation, Rate, Timed and InfiniteServer null. Today Graphics is written, Name is handed to its marshaller, the four null children are skipped without any marshaller lookup, and Priority is written. With the helper, the output elements are the same and come in the same order. The null children also still avoid the `getMarshaller` lookup, because the null check comes first inside the helper.

One small difference is internal only. On the read side, an optional child that is present now costs one `getUnmarshaller` lookup instead of two. The lookup is by mapping name on the same context, so it should return the same unmarshaller both times. The visible effect is nil, and the two calls can no longer disagree. The casts stay at the call sites, with the same target types, so a misbound mapping would still fail with the same cast at the same child.

The attribute steps, the new-instance step and the instance `marshal`/`unmarshal` entry points are untouched. So is the public surface: every getter and setter and every `JiBX_binding_*` signature stays the same. The binding access class calls those static steps in the order newinstance, attribute, content, and that still works. The munge adapter's loop, which checks for a Transition element and reads it, is also unaffected, because only the internals of the content step change.

A test should pin down the behaviour that makes the refactoring safe. It should read a transition carrying all seven children and check every field. The existing binding test already does this for the id, the graphics position, orientation, rate, timed, infinite server and priority values. It should read a transition with only the name and check that graphics, orientation and priority come back null, as the existing assertions already do. Two further cases are worth having. The first unmarshals into a pre-filled instance from XML that lacks a rate and checks that `getRate()` is reset to null. The second marshals a transition with some optional children null, reads the output back, and checks that the present children match and the absent ones stay null.

The comments need small adjustments. The note about passing the current field value so the unmarshaller can reuse it now belongs to the read helper, because that is where the reuse happens. I move its substance into the helper's Javadoc instead of leaving it above a block that no longer exists. The Name comments stay where they are on both sides and remain accurate. The class header's description of the fixed read order, and the write step's promise to mirror it, are still true as written.

@@ -14,6 +14,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -121,59 +122,35 @@
     }
 
     /**
+     * Reads one optional child through the unmarshaller registered under `mapping`, looking it up
+     * once. When the element is not present at the current position, null comes back so the
+     * caller resets the field. Otherwise `current` is passed in so the unmarshaller can reuse that
+     * object instead of allocating a new one.
+     */
+    private static Object unmarshalOptional(String mapping, Object current, UnmarshallingContext uctx) throws JiBXException {
+        IUnmarshaller unmarshaller = uctx.getUnmarshaller(mapping);
+        if (!unmarshaller.isPresent(uctx)) {
+            return null;
+        }
+        return unmarshaller.unmarshal(current, uctx);
+    }
+
+    /**
      * Each optional child is guarded by `isPresent`, and the field is set either way, so an absent
      * element resets the field to null. For example, refilling a reused object that had a Rate
      * from XML with no rate element ends with `getRate()` returning null.
      */
     public static Transition JiBX_binding_unmarshal_1_0(Transition obj, UnmarshallingContext uctx) throws JiBXException {
         uctx.pushObject(obj);
-        {
-            Graphics value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Graphics").isPresent(uctx)) {
-                // The current field value is passed in so the unmarshaller can reuse that object
-                // instead of allocating a new one.
-                value = (Graphics) uctx.getUnmarshaller("pangea.pnml.type.Graphics").unmarshal(obj.getGraphics(), uctx);
-            }
-            obj.setGraphics(value);
-        }
+        obj.setGraphics((Graphics) unmarshalOptional("pangea.pnml.type.Graphics", obj.getGraphics(), uctx));
         // Name is the only child read without an `isPresent` check, which makes it the one
         // required element in this sequence.
         obj.setName((Name) uctx.getUnmarshaller("pangea.pnml.type.Name").unmarshal(obj.getName(), uctx));
-        {
-            Orientation value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Orientation").isPresent(uctx)) {
-                value = (Orientation) uctx.getUnmarshaller("pangea.pnml.type.Orientation").unmarshal(obj.getOrientation(), uctx);
-            }
-            obj.setOrientation(value);
-        }
-        {
-            Rate value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Rate").isPresent(uctx)) {
-                value = (Rate) uctx.getUnmarshaller("pangea.pnml.type.Rate").unmarshal(obj.getRate(), uctx);
-            }
-            obj.setRate(value);
-        }
-        {
-            Timed value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Timed").isPresent(uctx)) {
-                value = (Timed) uctx.getUnmarshaller("pangea.pnml.type.Timed").unmarshal(obj.getTimed(), uctx);
-            }
-            obj.setTimed(value);
-        }
-        {
-            InfiniteServer value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.InfiniteServer").isPresent(uctx)) {
-                value = (InfiniteServer) uctx.getUnmarshaller("pangea.pnml.type.InfiniteServer").unmarshal(obj.getInfiniteServer(), uctx);
-            }
-            obj.setInfiniteServer(value);
-        }
-        {
-            Priority value = null;
-            if (uctx.getUnmarshaller("pangea.pnml.type.Priority").isPresent(uctx)) {
-                value = (Priority) uctx.getUnmarshaller("pangea.pnml.type.Priority").unmarshal(obj.getPriority(), uctx);
-            }
-            obj.setPriority(value);
-        }
+        obj.setOrientation((Orientation) unmarshalOptional("pangea.pnml.type.Orientation", obj.getOrientation(), uctx));
+        obj.setRate((Rate) unmarshalOptional("pangea.pnml.type.Rate", obj.getRate(), uctx));
+        obj.setTimed((Timed) unmarshalOptional("pangea.pnml.type.Timed", obj.getTimed(), uctx));
+        obj.setInfiniteServer((InfiniteServer) unmarshalOptional("pangea.pnml.type.InfiniteServer", obj.getInfiniteServer(), uctx));
+        obj.setPriority((Priority) unmarshalOptional("pangea.pnml.type.Priority", obj.getPriority(), uctx));
         uctx.popObject();
         return obj;
     }
@@ -207,32 +184,30 @@
     }
 
     /**
+     * Writes one optional child through the marshaller registered under `mapping`. A null value
+     * produces no element, and the marshaller is then not looked up at all.
+     */
+    private static void marshalOptional(String mapping, Object value, MarshallingContext mctx) throws JiBXException {
+        if (value != null) {
+            mctx.getMarshaller(mapping).marshal(value, mctx);
+        }
+    }
+
+    /**
      * Children are written in the same order the unmarshal step reads them, so the output can be
      * read back by this class. Null optional fields produce no element.
      */
     public static void JiBX_binding_marshal_1_0(Transition obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        if (obj.getGraphics() != null) {
-            mctx.getMarshaller("pangea.pnml.type.Graphics").marshal(obj.getGraphics(), mctx);
-        }
+        marshalOptional("pangea.pnml.type.Graphics", obj.getGraphics(), mctx);
         // Name is passed to its marshaller even when null, mirroring the unconditional read on the
         // unmarshalling side.
         mctx.getMarshaller("pangea.pnml.type.Name").marshal(obj.getName(), mctx);
-        if (obj.getOrientation() != null) {
-            mctx.getMarshaller("pangea.pnml.type.Orientation").marshal(obj.getOrientation(), mctx);
-        }
-        if (obj.getRate() != null) {
-            mctx.getMarshaller("pangea.pnml.type.Rate").marshal(obj.getRate(), mctx);
-        }
-        if (obj.getTimed() != null) {
-            mctx.getMarshaller("pangea.pnml.type.Timed").marshal(obj.getTimed(), mctx);
-        }
-        if (obj.getInfiniteServer() != null) {
-            mctx.getMarshaller("pangea.pnml.type.InfiniteServer").marshal(obj.getInfiniteServer(), mctx);
-        }
-        if (obj.getPriority() != null) {
-            mctx.getMarshaller("pangea.pnml.type.Priority").marshal(obj.getPriority(), mctx);
-        }
+        marshalOptional("pangea.pnml.type.Orientation", obj.getOrientation(), mctx);
+        marshalOptional("pangea.pnml.type.Rate", obj.getRate(), mctx);
+        marshalOptional("pangea.pnml.type.Timed", obj.getTimed(), mctx);
+        marshalOptional("pangea.pnml.type.InfiniteServer", obj.getInfiniteServer(), mctx);
+        marshalOptional("pangea.pnml.type.Priority", obj.getPriority(), mctx);
         mctx.popObject();
     }
 }
